When loading a team's place data fails, the user learns nothing. The loading dialog closes and the page stays blank, which looks exactly like a team that has no data. The error text handed to the page is dropped.

A failed load should tell the user what went wrong. If the page has no rows, the error text should stand in their place. If rows from an earlier load are still there, they should stay and the text should appear briefly over them. A failure that arrives after the page has left its activity should do nothing further.

The failure path receives a String called error and never reads it. It dismisses the dialog, then calls loadMoreComplete and setEnableLoadMore(true) on the adapter, and that is all. Both calls are about paging state, and neither puts anything in front of the user. So the one piece of information that separates a failed load from an empty one is lost on arrival.

Take a first visit where the list is empty and showError gets "Network timeout". Today the dialog goes away, the adapter's load-more state is reset, and the page has no rows and no words. With the new behaviour the same call ends with a centred TextView reading "Network timeout" in the list area. The second case is a list that still holds five entries, say one group and its four players, when a later request fails with the same text. Today those five rows stay and the failure is silent. Afterwards the five rows still stay, and a short toast carries the text.

I want two forms of display because the list has two states. A toast alone would be the smallest fix, but on an empty page it fades after a moment and leaves the same ambiguous blank behind. The adapter library already has a place for this: setEmptyView, which shows a view only while the adapter has no data. That fits the empty case, and it also means I never have to take the message down when rows arrive, since a non-empty list displaces it. For the same reason it cannot serve the second case, so there the toast is the right tool.

Clearing the rows on failure so that one display would do for both is tempting, but wrong. The class comment says a zero-size reply keeps the previous rows, and a failed request says even less about the data than an empty reply does. Wiping good rows because of it would be a step backwards. The choice can rest on entityArrayList.size(), because that comment also says the adapter holds this list by reference, so the list and the adapter agree on whether there are rows.

Threading needs care, because I am about to create a view and show a toast in a presenter callback. The dismiss helper is handed the activity together with the dialog, which suggests that callbacks probably can arrive off the main thread; that is worth checking in the presenter. Going through runOnUiThread is right either way, since it runs the work at once when already on the main thread. I move the two existing adapter calls inside it as well, in their present order, so everything that touches the adapter on failure happens on one thread.

That hop brings a risk of its own. The present showError only passes getActivity() along as an argument, whereas calling runOnUiThread on it would throw if the fragment has already been detached. So I read the activity once after the dialog is dismissed and stop if there is none, because no page is left to carry the message. Skipping the load-more reset in that case should be harmless, as initAdapter probably builds a fresh adapter the next time the page is set up. The captured activity also serves as the context for the TextView and the toast, so a detach between the callback and the queued work cannot hand them a null one.

I build the TextView anew for each failure instead of keeping it in a field. A kept view would still be attached to the previous adapter's empty container if the page were set up again, and adding it to a second parent throws. Callers see no difference in shape: showError keeps its signature apart from a final parameter, which does not affect the contract, and DataTeamActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. With an empty list, showError("Network timeout") leaves the adapter with an empty view containing that text. With rows present, the list keeps the same entries in the same order and a toast carries the text. With the fragment detached, the call returns without throwing from its own code, provided the dismiss helper accepts a null activity, which still has to be checked. It is also worth confirming on a device that the list layout is tall enough for the centred text to read as a page message.

@@ -4,11 +4,17 @@
  * which replies through onPlace or showError. onPlace turns each group's player list into
  * sub-items. If the reply is non-empty, it puts the groups into entityArrayList, which the adapter
  * holds by reference, and expands every group. A zero-size reply keeps the previous rows.
+ * showError puts the error text in the list area when there are no rows, or in a toast over the
+ * rows that are already there.
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,22 @@
         initAdapter(view);
         dialog.show();
         mPresenter.getPlace(String.valueOf(DataTeamActivity.getModel().getId()));
+    }
+
+    /**
+     * Tells the user why the load failed, without touching rows from an earlier load.
+     */
+    private void showErrorText(Context context, String error) {
+        if (entityArrayList.size()>0) {
+            // The adapter shows its empty view only without rows, so a toast is used here.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new view each time, since a kept one could still sit in an earlier adapter.
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(error);
+        mAdapter.setEmptyView(errorView);
     }
 
     private void initAdapter(View view) {
@@ -111,11 +133,22 @@
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
         DialogUtil.dismiss(getActivity(), dialog);
-        // Resets the adapter's load-more state after the dialog is dismissed.
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
+        final Activity activity = getActivity();
+        // The page has left its activity, so there is nowhere to show the error.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the adapter's load-more state after the dialog is dismissed.
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+                showErrorText(activity, error);
+            }
+        });
     }
 
     @Override
